The track's edge arrays are never filled: `shapeA` and `shapeB` stay null even though the car code takes them from the track alongside the racing line. Each level should come with real left and right edges, built from its centre line and its half width, with one edge point per centre line point.

The half width is also a plain field today. Changing it after construction leaves `threshold`, `scale` and the edges at their old values. It should be possible to change the half width and have every value derived from it follow. Objects that already hold the edge arrays should see the new edges.

Today the constructor fills `points` from the level's track coordinates and points `frameIndices` and `frames` at the path nodes. It takes `grid` from the spawn points and builds `distances` along the racing line. It never touches `shapeA` or `shapeB`. The field comment excuses this by saying nothing reads them. That is not true: the car code copies `trackData.shapeA` and `trackData.shapeB` into its own fields, next to `frameIndices`, `frames` and the track's `halfWidth`. So a car holds null for both edges and would probably fail or skip edge logic as soon as it looks at them. The comment is false, and the feature it describes is missing.

The data to build edges is already here. `points` is the centre line, and `halfWidth` is the distance from the centre to either edge. It defaults to 40, and the car code already reads it. I will give each edge one point per centre line point. Each edge point is offset by `halfWidth` along a normal to the local direction of the line, `shapeA` on one side and `shapeB` on the other.

For the direction I use the chord from the previous centre line point to the next one, not the segment to the next point alone. The forward segment gives a normal that jumps at every vertex, so the edge points for a corner would all lean toward the outgoing straight. The chord is the usual central difference and puts each edge point roughly on the bisector of the corner. The circuit is closed (`bounceWay` is 0 for a closed circuit, and `distances` already wraps the last point back to the first). So the first point's previous neighbour is the last point, and the last point's next neighbour is the first. I compute both neighbours as `( i + n - 1 ) % n` and `( i + 1 ) % n` rather than rely on how `MathUtil.wrapIndex` treats values past the length. With the normal taken as (-dy, dx) over the chord length, `shapeA` is the centre plus the offset and `shapeB` is the centre minus it. `MathUtil.sqrt` gets an int sum of squares, the same way the distances loop calls it, and I cast its result to float so the normal stays in float.

Take the square (0,0), (100,0), (100,100), (0,100) with the default half width of 40. For point 1 at (100,0) the chord runs from (0,0) to (100,100): dx 100, dy 100, length about 141.42. The offset is (-28.28, 28.28). `shapeA[1]` becomes (72, 28) and `shapeB[1]` becomes (128, -28) after rounding. At present both arrays are null, so `shapeA[1]` throws a NullPointerException in any reader.

The points are shorts, so the offsets must be rounded back. A bare cast truncates toward zero, which biases negative coordinates and positive ones in opposite directions. I round with `Math.floor( value + 0.5F )` in a small helper; that floor call is plain standard library. In the example, -28.28 rounds to -28 and 128.28 rounds to 128. Coordinates near the short limits could still wrap on the cast. Real tracks sit well inside that range, and the centre line itself is stored in shorts too.

There is one degenerate case: the previous and next points coincide. That happens on a two point line, a one point line, or a line that doubles back on itself, and the chord length is 0. There is no direction to take a normal from, so both edges sit on the centre point instead of dividing by zero. An empty line gives empty edge arrays.

For the half width, the constructor sets `threshold` to three quarters of `halfWidth` and `scale` to `halfWidth` once, and it would now build the edges once. A public setter keeps all four together. It assigns `halfWidth`, recomputes `threshold` and `scale` exactly as now (30 and 40 for the default), and rebuilds the edges. The constructor calls the setter with the current `halfWidth`, so every value a constructed track held before stays the same. The field stays public, because the car code and possibly others read it directly. Its comment points writers at the setter. Callers such as the grid placement and `WalkerSpawner`'s use of `scale` keep getting what they get today.

Cars copy the outer edge arrays by reference when they are set up, so a rebuild that allocated fresh arrays would leave them holding stale edges. I therefore allocate `shapeA` and `shapeB` only when they are null or their length differs from the centre line's. Otherwise I overwrite their rows in place, and a later half width change shows through every holder of those arrays. The rows themselves are new short pairs each time, which is fine because holders keep the outer array.

A test should pin down a few things. The edges must have the same length as `points`. For the square above, index 1 must give (72, 28) and (128, -28), and index 0 must use the last point as its previous neighbour. Calling the setter with 20 must give `threshold` 15 and `scale` 20 and pull the edges closer, and the edge arrays fetched before the call must be the same objects after it. A centre line whose neighbours coincide must put both edges on the point.

@@ -6,7 +6,8 @@
 // one level's track, built from the loaded level data and its models
 public final class TrackData
 {
-    // the centre line, the racing line and the track's edges (left empty: nothing reads them)
+    // the centre line, the racing line and the track's edges; shapeA and shapeB hold one point
+    // per centre line point, set halfWidth out to either side of it
     public short[][] points;
     public short[][] frameIndices;
     public short[][] frames;
@@ -14,6 +15,7 @@
     public short[][] shapeB;
     // the start grid: x, y, heading
     public short[][] grid;
+    // change it through setHalfWidth so threshold, scale and the edges follow
     public float halfWidth = 40.0F;
     // the winding value of MathUtil's polygon walk: 0 for a closed circuit
     public int bounceWay = 0;
@@ -40,9 +42,8 @@
         // Both fields hold the same array, so a change through one shows in the other.
         frames = data.pathNodes;
         grid = data.spawnPoints;
-        // With the default half width of 40: threshold 30, scale 40.
-        threshold = halfWidth * 0.75F;
-        scale = halfWidth;
+        // Sets threshold and scale and builds the edges from the centre line.
+        setHalfWidth( halfWidth );
         // distances[i] is the length walked before point i; each step adds the straight distance
         // to the next point, the last one's next given by wrapIndex. Points (0,0), (3,4), (3,0)
         // give distances 0, 5, 9.
@@ -73,4 +74,53 @@
     {
         world.addChild( camera );
     }
+
+    public final void setHalfWidth( final float width )
+    {
+        halfWidth = width;
+        // With the default half width of 40: threshold 30, scale 40.
+        threshold = halfWidth * 0.75F;
+        scale = halfWidth;
+        buildEdges();
+    }
+
+    // Each edge point lies on the normal of the chord from the previous centre line point to the
+    // next one, the line being closed so the first and last points are neighbours. With points
+    // (0,0), (100,0), (100,100), (0,100) and a half width of 40, point 1 gives shapeA (72,28)
+    // and shapeB (128,-28). Existing edge arrays of the right length are refilled in place, so
+    // whoever holds them sees the new edges.
+    private void buildEdges()
+    {
+        final int n = points.length;
+        if( shapeA == null || shapeA.length != n )
+        {
+            shapeA = new short[ n ][];
+            shapeB = new short[ n ][];
+        }
+        for( int i = 0; i < n; i++ )
+        {
+            final short[] p = points[ i ];
+            final short[] prev = points[ ( i + n - 1 ) % n ];
+            final short[] next = points[ ( i + 1 ) % n ];
+            final int dx = next[ 0 ] - prev[ 0 ];
+            final int dy = next[ 1 ] - prev[ 1 ];
+            final float chord = (float) MathUtil.sqrt( dx * dx + dy * dy );
+            if( chord == 0.0F )
+            {
+                // no direction to take a normal from: both edges sit on the point itself
+                shapeA[ i ] = new short[]{ p[ 0 ] , p[ 1 ] };
+                shapeB[ i ] = new short[]{ p[ 0 ] , p[ 1 ] };
+                continue;
+            }
+            final float offX = -dy * halfWidth / chord;
+            final float offY = dx * halfWidth / chord;
+            shapeA[ i ] = new short[]{ round( p[ 0 ] + offX ) , round( p[ 1 ] + offY ) };
+            shapeB[ i ] = new short[]{ round( p[ 0 ] - offX ) , round( p[ 1 ] - offY ) };
+        }
+    }
+
+    private static short round( final float value )
+    {
+        return (short) Math.floor( value + 0.5F );
+    }
 }
